When the configure screen is used at the wrong moment in its lifecycle, before its view exists or while detached from its activity, it fails with a bare NullPointerException. It should fail with an IllegalStateException that says what was attempted and why, before the list is altered.

getMiddle dereferences getActivity() directly, and the inspection comment above it only silences the warning that the result can be null. On a detached fragment that is a NullPointerException with nothing about the cause. showLayouts has a similar gap: its first statement is adapter.clearSections(), so a call that arrives before onViewCreated has run probably hits a null adapter and fails just as anonymously. If the adapter exists but the fragment has since been detached, the sections are cleared first and the trouble only surfaces later, with the list already emptied.

Both are ordering mistakes by whoever drives the fragment, so I want them reported as IllegalStateException with a message that names the action. Returning quietly from showLayouts would be the other option, but it would hide a presenter that pushes data too early and leave an empty screen with no clue. Returning null from getMiddle would only move the crash to its caller. The attachment check is the same in both methods, so one small private helper taking the action text keeps the wording consistent. The inspection comment stays, since the analyser probably does not follow a check made in another method.

In showLayouts the checks have to come before clearSections, so a rejected call leaves the existing sections alone. I test the adapter first: a fragment that has neither a view nor an activity then gets the message about the missing view. A call on an attached fragment with its adapter in place goes through as before. The activity adds the fragment through newInstance(), which neither check touches. What does change for a caller is the exception type, so any code that catches NullPointerException around these methods would need checking, though that seems unlikely.

For example, getMiddle() with getActivity() returning null gives a plain NullPointerException today; afterwards it gives "Cannot reach the middle layer: AppConfigureFragment is not attached to an activity". showLayouts with a null adapter will say that it was called before onViewCreated. Tests should pin down both messages, and that a detached call to showLayouts never reaches clearSections.

@@ -68,8 +68,19 @@
 
     @Override
     protected MiddleLayer getMiddle() {
+        failIfDetached("reach the middle layer");
         //noinspection ConstantConditions
         return ((LobbyApplication) getActivity().getApplication()).getMiddleLayer();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the attempted action when there is no activity.
+     */
+    private void failIfDetached(String action) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": AppConfigureFragment is not attached to an activity");
+        }
     }
 
     @Nullable
@@ -112,6 +123,13 @@
 
     @Override
     public void showLayouts(LayoutInfo currentLayout, List<LayoutInfo> layouts) {
+        // Checked before anything is cleared, so a rejected call leaves the current list as it is.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Cannot show layouts: showLayouts was called before onViewCreated");
+        }
+        failIfDetached("show layouts");
+
         // Every call rebuilds the whole section list, so showing the data twice never duplicates
         // rows.
         adapter.clearSections();
